The round avatar view can only show its edit overlay (the dark lower half-disc with 编辑) when the layout sets the XML attribute. There is no way to turn the overlay on or off from code, and the label is fixed. Screens that should show the avatar as editable only in some states, for example after the user starts editing their profile, need to swap views or layouts today. The view should let code switch edit mode at any time and change the overlay label, redrawing right away. The default label stays 编辑, and XML-configured views behave as before.

Today the view decides whether it is editable exactly once. The two-argument constructor reads isEdit from the styled attributes and then calls init. Inside init, the half-disc paint and the text paint are only created when isEdit is true. onDraw then checks isEdit and, when it is set, draws the half-disc with mPaintHalfCircle and the word 编辑 with mPaintText. The field is private and nothing else ever writes it, so the XML attribute is the only control. The label is a literal in the drawText call.

That is the gap. The avatar sits in a data-bound fragment layout as headImage, and that kind of screen often wants the avatar to become editable in response to state, not at inflation time. With the current class, the only options are two views with visibility toggling or two layouts. Neither is reasonable for a single avatar widget whose entire edit mode is one boolean and two paints.

There is also a trap that rules out the naive approach of just exposing the field. If isEdit were flipped to true on a view inflated without the attribute, onDraw would reach canvas.drawArc with a null mPaintHalfCircle and mPaintText.getFontMetrics() on a null paint. Any runtime switch has to make sure the edit paints exist before the next draw. So I need a way to create them on demand, not only inside init.

I will pull the paint creation out of init into a private helper, initEditPaints. It creates mPaintHalfCircle and mPaintText only when each is still null, with exactly the same settings as today: black fill with alpha 100 for the half-disc, and white text at size 36 centred horizontally. init keeps its current behaviour by calling the helper when isEdit is true, so a view with the attribute set ends up with the same two paints it has now. The null checks make the helper safe to call repeatedly. Turning edit mode on, off and on again builds the paints once and reuses them.

The public switch is setEdit(boolean). If the value does not change, it returns without doing anything, so repeated calls with the same value do not trigger redraws. Otherwise it stores the flag, calls initEditPaints when switching on, and calls invalidate so the overlay appears or disappears on the next frame. Turning edit mode off keeps the paints. onDraw simply skips the overlay branch because isEdit is false, so nothing needs to be torn down. A matching isEdit() getter reports the current state. A field and a method can share the name isEdit in Java, and the getter name reads naturally for a boolean. It also leaves the private field name untouched, so nothing in the constructors has to change.

I considered making onDraw itself lazy, creating the paints there whenever isEdit is true and they are still null. That would also avoid the null paints, but it puts allocation in the draw path and spreads the paint setup across two places. Creating the paints at the moment the state changes keeps onDraw a pure consumer of already-built paints, as it is now. It also keeps the single constructor-time path through init.

For the label, I add a field mEditText initialised from a constant DEFAULT_EDIT_TEXT holding 编辑. onDraw draws mEditText instead of the literal. setEditText takes a CharSequence, because that is what resource strings and most UI text arrive as, and it stores its string form. Passing null restores the default rather than leaving a null that drawText would choke on. The setter invalidates only when the view is currently in edit mode, because otherwise the label is not on screen. getEditText returns the current label. The text size, colour and baseline computation stay as they are. The label is still centred in the lower half-disc's rectangle using the font metrics.

Here is a concrete case. For a 200 by 200 view in edit mode, mRectText is the rect from (6, 106) to (194, 194). Its centerX is 100 and its centerY is 150. With font metrics of top −40 and bottom 10, the baseline is 150 + 20 − 5 = 165. Today that position draws 编辑 only if the layout set the attribute. After this work, calling setEdit(true) on a view inflated without the attribute creates both paints, invalidates, and the next onDraw draws the half-disc arc from 180 with a −180 sweep and 编辑 at (100, 165). Calling setEditText("Change") then redraws with "Change" at the same centre. The baseline stays the same because the baseline depends only on the paint's metrics, not on the string.

Here is the second case, the reverse path. For a view inflated with isEdit true, calling setEdit(false) stores false and invalidates. onDraw now goes straight from the avatar circle to the white ring, the same output as a view that never had the attribute. A later setEdit(true) finds both paints already built, so initEditPaints allocates nothing. It only invalidates.

Callers that exist today keep working. The constructors keep their signatures. The one-argument constructor still delegates with null attributes, and init is still called from the two-argument constructor. The default label matches the old literal exactly, so a view that never calls the new setters draws the same pixels as before. The binding class only holds a reference to the view and casts a bound view to this type, and neither depends on anything I touch. A binding expression on the view could probably drive the new setter, but that depends on how the layout declares it, and I am not relying on it.

One edge case stays as it is and is outside this feature. The three-argument constructor never calls init, so a view built directly through it has no ring or shadow paint. I leave that alone. initEditPaints does not depend on init, so setEdit works on such a view as far as the overlay goes. An empty label is allowed and simply draws no text over the half-disc. I do not special-case it.

The comments need to follow. The class header says the overlay shows "the word 编辑" and that the isEdit flag comes from the XML attribute and decides whether init creates the paints. Both become incomplete, so I reword them to say the label defaults to 编辑 and can be changed, and that edit mode can also be switched at runtime with the paints created on demand. The constructor's doc comment explains why isEdit is read before init. That reason still holds, but I add that a later switch goes through setEdit, which builds the paints itself.

A test should pin down the following. A view created with null attributes reports isEdit() false and getEditText() equal to 编辑. After setEdit(true), isEdit() is true and drawing into a canvas does not throw, which proves the paints were created. setEdit(false) followed by setEdit(true) keeps working. setEditText(null) restores 编辑. setEditText with a value is reflected by getEditText. A view inflated with the attribute true should still report edit mode and draw the overlay without any setter call.

@@ -1,11 +1,13 @@
 /*
  * Draws the current image as a circular avatar, with a filled disc offset down and to the right
  * behind it and a 12-pixel white ring on top. In edit mode, a translucent black lower half-disc
- * with the word 编辑 is drawn between the avatar and the ring. onDraw gets a Bitmap from the current
+ * with a label (编辑 by default, changeable through setEditText) is drawn between the avatar and
+ * the ring. onDraw gets a Bitmap from the current
  * drawable through getBitmap and wraps it in a BitmapShader, which is kept together with the
  * bitmap it was built from. It then scales that shader to the view's square and paints circles
- * with it. The isEdit flag comes from the XML attribute and decides whether init creates the
- * half-disc and text paints.
+ * with it. The isEdit flag starts from the XML attribute, which decides whether init creates the
+ * half-disc and text paints; setEdit can switch edit mode at runtime and creates those paints on
+ * demand.
  */
 package com.evdetia.customer.personalcenter.widget;
 
@@ -41,13 +43,17 @@
     private BitmapShader mShader;
     private Bitmap mRawBitmap;
 
+    private static final String DEFAULT_EDIT_TEXT = "编辑";
+    private String mEditText = DEFAULT_EDIT_TEXT;
+
     public XCRoundImageView(Context context) {
         this(context, null);
     }
 
     /**
      * isEdit has to be read before init runs, because init creates the edit-mode paints only when
-     * it is true. The three-argument constructor runs first and resets the flag to false.
+     * it is true. The three-argument constructor runs first and resets the flag to false. Switching
+     * edit mode later goes through setEdit, which creates the paints itself when they are missing.
      */
     public XCRoundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -80,12 +86,24 @@
         mPaintBlackCircle.setStyle(Paint.Style.FILL);
 
         if (isEdit) {
+            initEditPaints();
+        }
+    }
+
+    /**
+     * Creates the half-disc and text paints used in edit mode. Each paint is built only once, so
+     * this is safe to call every time edit mode is switched on.
+     */
+    private void initEditPaints() {
+        if (mPaintHalfCircle == null) {
             // 半圆 半透明黑色
             mPaintHalfCircle = new Paint();
             mPaintHalfCircle.setAntiAlias(true);
             mPaintHalfCircle.setColor(Color.BLACK);
             mPaintHalfCircle.setStyle(Paint.Style.FILL);
             mPaintHalfCircle.setAlpha(100);
+        }
+        if (mPaintText == null) {
             // 编辑文字
             mPaintText = new Paint();
             mPaintText.setTextSize(36);
@@ -156,11 +174,44 @@
                 // -40 and bottom 10 the baseline is centerY + 15, which puts the middle of the
                 // glyph box on the rectangle's centre.
                 int baseLineY = (int) (mRectText.centerY() - top / 2 - bottom / 2);//基线中间点的y轴计算公式
-                canvas.drawText("编辑", mRectText.centerX(), baseLineY, mPaintText);
+                canvas.drawText(mEditText, mRectText.centerX(), baseLineY, mPaintText);
             }
             //画边线
             canvas.drawCircle(center, center, radius, mPaintCircle);
         }
+    }
+
+    /**
+     * Switches edit mode at runtime. Turning it on creates the edit-mode paints if the view was
+     * inflated without the isEdit attribute. The view redraws only when the mode actually changes.
+     */
+    public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+        if (isEdit) {
+            initEditPaints();
+        }
+        invalidate();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Sets the label drawn on the half-disc in edit mode. Passing null restores the default 编辑.
+     */
+    public void setEditText(CharSequence text) {
+        mEditText = text == null ? DEFAULT_EDIT_TEXT : text.toString();
+        if (isEdit) {
+            invalidate();
+        }
+    }
+
+    public String getEditText() {
+        return mEditText;
     }
 
     // 将图片的Drawable对象转换为Bitmap
